The sticker panel's item list is built in a fragile way. The panel is meant to show one item per PNG in each sticker folder, but every entry of a folder becomes an item, so any stray non-image file turns into a broken sticker. Files named by number come out in listing order, so "10.png" can appear before "2.png". If listing one folder fails, every folder after it is silently dropped as well. The panel should show only a folder's PNG stickers, with numbered ones in numeric order, and a bad folder should cost only its own stickers.

Today `addItems` walks the top-level entries of the "stickers" asset directory. For each name that ends in ".png" and has no slash, it strips the suffix to get a folder name. It then lists that folder and turns every entry into a `MenuItem2` whose icon is the full asset path. The id of each item is `stickerPaths.size()` taken just before its path is appended, so item position and path index stay equal, and `selectOption` relies on that through `stickerPaths.get(position)`. The whole scan sits inside one try block that catches `IOException`.

The class comment promises one item per PNG file. The inner loop does not check the file name at all, though. A folder holding, say, a readme or a metadata file gets an item for it, and picking that item hands a non-image path to `surfaceView.addSticker`. The inner loop needs the same ".png" test that the outer loop already applies to folder icons.

The second gap is ordering. The `addItems` javadoc describes the layout as stickers/<folder>/<n>.png, so files are numbered. The code keeps whatever order the asset listing returns, which is probably plain string order by name. Under that order "10.png" sorts before "2.png". Once a folder holds ten or more stickers, the panel shows them out of sequence. Sorting each folder's names by the number in the file name fixes this. Names that are not purely digits can follow the numbered ones in name order, so a folder that does not follow the convention still gets a stable, predictable order.

The third gap is error handling. Because one try block wraps both loops, an `IOException` while listing the third folder ends the scan. The first two folders stay and every later folder is lost, even if those folders are fine. The existing comment accepts this ("items added before the failure stay"). Still, nothing about a failure in one folder should hide the others. I want the folder listing and each per-folder listing to catch their own failures. A failing folder then contributes nothing, and the loop goes on to the next one.

To do this cleanly I split the scan into two private steps. One returns the folder names taken from the top-level icons. The other returns a folder's PNG file names, already sorted. `addItems` keeps its protected signature and its id scheme: it clears `stickerPaths`, loops over folders and files, and appends the item and the path together. The subclass that extends this panel calls `addItems()`, so the name and visibility must not change. Keeping the loop body that builds `MenuItem2` and appends to `stickerPaths` inside `addItems` means the position/index invariant still lives in one place.

One alternative is to keep one big loop and use `continue` after a nested try for each folder. That works, but it piles three levels of nesting and two catch blocks into one method. Small helpers that each return a list, empty on failure, are easier to read and easier to test on their own. I also pull the repeated "stickers" literal and the ".png" suffix into constants. The suffix is then used consistently: in the folder test, in the file test, in stripping the folder name, and in reading a file's number.

For the ordering I use a static `Comparator<String>`, written as an anonymous class because the file shows no lambdas. It compares the numbers taken from the two names and falls back to `String.compareTo` on a tie. A small static method extracts the number. It strips ".png", and if the stem is non-empty and consists only of the digits 0 to 9, it parses it with `Long.parseLong`. Otherwise it returns `Long.MAX_VALUE`, which places unnumbered names after every numbered one. I cap the stem at 18 digits before parsing, because more digits could overflow a long and throw. A longer all-digit stem is treated as unnumbered rather than crashing the panel. I check digits by hand instead of catching `NumberFormatException`, because `parseLong` would accept a leading minus or plus sign, and "-1.png" should not sort before "0.png".

As an example, take one folder "animals" whose listing returns "1.png", "10.png", "2.png", "info.json". The present code yields four items in that order: stickers/animals/1.png with id 0, 10.png with id 1, 2.png with id 2, and stickers/animals/info.json with id 3. With the new scan the panel yields three items: 1.png with id 0, 2.png with id 1, 10.png with id 2. The json file is gone. Picking position 2 now adds stickers/animals/10.png instead of 2.png. Because ids are still assigned from `stickerPaths.size()` after sorting, each position still maps to its own path.

A second example covers the failure path. Take icons "a.png", "b.png", "c.png", and suppose listing stickers/b throws. Today the items for a are kept and the scan stops, so c never appears. With the new helpers, the listing for b logs the exception and returns an empty list, so a's stickers are followed directly by c's. The ids stay contiguous because nothing is appended for b. If the top-level listing itself throws, the folder helper returns an empty list and the panel ends up with no items, as it does today.

There are a few edge cases. "01.png" and "1.png" both parse to 1 and are then ordered by name, "01.png" first, so the order stays total and deterministic. Upper-case ".PNG" files were already not treated as folder icons, and they are now excluded from files too; I do not want to widen what counts as a sticker. Top-level entries that are folders without a matching icon are still ignored, as before. Nothing outside the listing changes: `selectOption`, the limit of `MAX_STICKER_COUNT`, the enabled gate, `setSurfaceView` and `onHostShown` keep their current behaviour.

Comments have to follow the code. The class header should state the numeric order and the per-folder skipping. The `addItems` javadoc should say that only PNG files count and how they are ordered. The old remark about items added before a failure no longer describes the behaviour, so it goes away along with the single try block. The remark about clearing `stickerPaths` and about ids matching positions stays true, and I keep it. I need `java.util.Collections` and `java.util.Comparator` imports for the sort.

A test should pin down several things: numeric order within a folder ("2.png" before "10.png"), numbered names ahead of unnumbered ones, and name order on equal numbers. It should check that non-PNG entries are dropped, and that a folder whose listing throws is skipped while later folders still appear. Finally it should verify that for every item, its id equals its index and `stickerPaths.get(id)` equals its icon path. The number helper is also worth a direct check with "-1.png", an empty stem ".png", and a 19-digit name, each of which must come back as unnumbered.

@@ -1,6 +1,8 @@
 /*
- * Sticker panel that lists one item per PNG file in each sticker folder under assets and, when one
- * is picked, adds that asset path to the overlay surface view. Picks are ignored until onHostReady
+ * Sticker panel that lists one item per PNG file in each sticker folder under assets, numbered
+ * files in numeric order ("2.png" before "10.png"), and, when one is picked, adds that asset path
+ * to the overlay surface view. A folder that cannot be listed is skipped without hiding the
+ * others. Picks are ignored until onHostReady
  * enables the panel, and the view holds at most MAX_STICKER_COUNT stickers. The surface view can
  * be replaced later through setSurfaceView.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,26 @@
 
     //贴纸的最大数量
     private static final int MAX_STICKER_COUNT = 10;
+
+    //贴纸资源的根目录
+    private static final String STICKER_ROOT = "stickers";
+
+    private static final String PNG_SUFFIX = ".png";
+
+    /**
+     * Numbered stickers first, by their number; the rest after them; equal numbers by name.
+     */
+    private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = stickerNumber(a);
+            long nb = stickerNumber(b);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     protected OverlaySurfaceView surfaceView;
 
@@ -70,33 +94,61 @@
     }
 
     /**
-     * stickers/&lt;folder&gt;/&lt;n&gt;.png, one item each.
+     * stickers/&lt;folder&gt;/&lt;n&gt;.png, one item each. Only PNG files count; within a folder,
+     * numbered files come in numeric order, followed by any others by name.
      */
     protected void addItems() {
         // The paths are cleared before rebuilding. Each item's id is the path list's size before
         // its path is added, so item position and path index stay equal.
         stickerPaths.clear();
+        for (String folder : listStickerFolders()) {
+            // Each sticker becomes one item, with its full asset path used as the icon.
+            for (String name : listStickerFiles(folder)) {
+                String path = STICKER_ROOT + "/" + folder + "/" + name;
+                itemList.add(new MenuItem2(null, path, stickerPaths.size()));
+                stickerPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * The sticker folders, in listing order. Each folder has a "&lt;folder&gt;.png" icon beside
+     * it; an empty list if the root cannot be listed.
+     */
+    private List<String> listStickerFolders() {
+        List<String> folders = new ArrayList<>();
         try {
-            // each folder has a "<folder>.png" icon beside it
-            for (String icon : activity.getAssets().list("stickers")) {
+            for (String icon : activity.getAssets().list(STICKER_ROOT)) {
                 // Only top-level PNG names count as folder icons; stripping ".png" from
                 // "animals.png" gives the folder "animals".
-                if (icon.endsWith(".png") && icon.indexOf('/') < 0) {
-                    String folder = icon.substring(0, icon.length() - 4);
-                    // Every entry of the folder becomes one item, with its full asset path used as
-                    // the icon.
-                    for (String name : activity.getAssets().list("stickers/" + folder)) {
-                        String path = "stickers/" + folder + "/" + name;
-                        itemList.add(new MenuItem2(null, path, stickerPaths.size()));
-                        stickerPaths.add(path);
-                    }
+                if (icon.endsWith(PNG_SUFFIX) && icon.indexOf('/') < 0) {
+                    folders.add(icon.substring(0, icon.length() - PNG_SUFFIX.length()));
                 }
             }
         } catch (IOException ex) {
-            // On a listing error, items added before the failure stay, with their paths still
-            // matching.
             ex.printStackTrace();
         }
+        return folders;
+    }
+
+    /**
+     * The PNG file names of one folder, sorted; an empty list if the folder cannot be listed, so
+     * the other folders still show.
+     */
+    private List<String> listStickerFiles(String folder) {
+        List<String> files = new ArrayList<>();
+        try {
+            for (String name : activity.getAssets().list(STICKER_ROOT + "/" + folder)) {
+                if (name.endsWith(PNG_SUFFIX)) {
+                    files.add(name);
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+        Collections.sort(files, STICKER_ORDER);
+        return files;
     }
 
     @Override
@@ -112,4 +164,24 @@
             displayMessage(activity.getString(ResString.str_max_sticker, MAX_STICKER_COUNT));
         }
     }
+
+    /**
+     * The number n of "&lt;n&gt;.png", or Long.MAX_VALUE when the name is not all digits, so that
+     * unnumbered stickers sort after numbered ones.
+     */
+    private static long stickerNumber(String name) {
+        String stem = name.endsWith(PNG_SUFFIX)
+                ? name.substring(0, name.length() - PNG_SUFFIX.length()) : name;
+        // More than 18 digits could overflow a long; such names are treated as unnumbered.
+        if (stem.isEmpty() || stem.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MAX_VALUE;
+            }
+        }
+        return Long.parseLong(stem);
+    }
 }
